A SetDeviceValuators request sets a run of device valuators beginning at firstValuator, but the record only exposes the raw start, count and list. Anyone who wants the value meant for a given device valuator, or wants to know whether the run fits the device, has to redo the offset arithmetic, and an off-by-firstValuator slip silently picks the wrong axis. Let the record answer these questions by device valuator number, and let it produce a device's valuators as they stand after the request, without altering the array passed in. Existing construction, fields and encoding must keep working unchanged.

The record carries three related things: firstValuator, nvaluators and values. The list is indexed from zero, while the device numbers its valuators from its own zero, so the two numberings agree only when firstValuator is 0. Nothing at the field declarations says so, and nothing in the class turns one numbering into the other. A reader has to know the request's semantics to see that values[0] belongs to the valuator numbered firstValuator.

Take a request with firstValuator 2, nvaluators 3 and values 10, -20, 30. It sets valuators 2, 3 and 4. Today, code that wants the value for valuator 2 and writes values[2] gets 30, which belongs to valuator 4; the right entry is values[0], which is 10. For valuator 3 the same slip runs off the end of the array. The first mistake is the nastier one, because it gives a plausible number for the wrong axis.

I want the translation to live beside the data it depends on. The envelope code builds this record from its parts and writes values out as an INT32 list, so the raw fields have to keep their present shape and meaning. That rules out storing the list already shifted to device positions, or replacing it with a map. Methods that compute from the three fields leave the constructor and the wire form alone.

The smallest question is whether a valuator is touched at all. setsValuator answers it with a lower bound at firstValuator, inclusive, and an upper bound expressed as an offset strictly below nvaluators. For the example it is true for 2, 3 and 4 and false for 1 and 5. valueForValuator builds on it: valuator 3 gives -20, and valuator 5 throws an IndexOutOfBoundsException naming the number. I prefer throwing to returning 0, since 0 is a perfectly good valuator value and would hide the mistake.

The second question is whether the device has all the valuators the request names. fitsDevice takes the device's valuator count and requires firstValuator to be at most that count minus nvaluators. With the example, a device with five valuators passes because 2 is at most 2, and one with four fails because 2 is more than 1. A request handler probably wants this before it touches a device, so it returns a boolean and leaves the choice of protocol error to that handler.

Both numbers are declared as ints marked INT8, so I do not assume they are never negative. How the decoder widens the bytes still has to be checked, but a negative start or count cannot describe a run on any device, so fitsDevice rejects both explicitly. An empty run is different: with nvaluators 0 the request sets nothing, and it fits as long as firstValuator is not beyond the device's count. A start equal to the count is accepted, which matches the plain sum of start and count not exceeding the total.

The last piece is the outcome of the request. applyToValuators takes the device's current values and returns a new array with the run written over it. Six zeros with the example request become 0, 0, 10, -20, 30, 0. It returns a copy because a caller may need the old positions to work out which axes moved, and because a half-understood in-place write is harder to undo. If the run does not fit, it throws before copying anything, so no partial result ever appears.

There is one assumption to be honest about. The constructor stores nvaluators and values as given and does not compare them. The new methods bound themselves by nvaluators, the count that goes with the list, so a list shorter than that count makes the array access or the copy throw, and surplus entries in a longer list are ignored. I do not add a check to the constructor, because that would start rejecting records that can be built today. Its comment should state the expectation instead, alongside the existing warning that the array is shared by reference.

That sharing also matters for the new methods. They read values at the time of the call, so a later write by the caller to its own array shows in valueForValuator just as it does in the field. The array returned by applyToValuators is separate from both inputs. The comments on the fields should spell out the numbering, and the header should mention the new methods, so the relation between start, count and list is written down in one class.

A test should pin down the offset with a non-zero firstValuator, since a zero start would let a missing subtraction pass. It should check both edges of the run, the exception just past it, the exact-fit and one-too-few device sizes, a negative start, and the empty run. For applyToValuators it should compare the full returned array and confirm that the input array still holds its old contents.

@@ -3,7 +3,8 @@
  * nvaluators, and nvaluators INT32 values, with one padding byte before the list.
  * createRealRequest passes the record and the client to XInputSetDeviceValuatorsRequest. The trace
  * method writes the id. equals and hashCode cover the superclass state and all four instance
- * fields.
+ * fields. setsValuator, valueForValuator, fitsDevice and applyToValuators read the list by device
+ * valuator number instead of by list position.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -28,8 +29,14 @@
 {
   public final @CARD8
   byte id;
+  /**
+   * Number of the device valuator that values[0] sets.
+   */
   public final @INT8
   int firstValuator;
+  /**
+   * How many consecutive device valuators are set, counting up from firstValuator.
+   */
   public final @INT8
   int nvaluators;
   /**
@@ -38,14 +45,15 @@
   @PAD8 private static final int pad = 0;
   /**
    * One signed INT32 per entry, nvaluators entries in all. Negative values are kept as they are in
-   * the int array.
+   * the int array. Entry i belongs to device valuator firstValuator + i; valueForValuator does that
+   * translation.
    */
   @OBJECT_ARRAY(value = "that.nvaluators", rawType = WireTypeEnum.INT32)
   public final int[] values;
 
   /**
    * values is stored by reference, not copied, so the caller's later writes to it show through
-   * this record.
+   * this record. nvaluators is expected to match the length of values; this is not checked here.
    */
   public RawXInputSetDeviceValuatorsRequest(int clientIndex, long clientSequence, byte id, int firstValuator,
                                             int nvaluators, int[] values)
@@ -62,6 +70,48 @@
   public XInputSetDeviceValuatorsRequest createRealRequest(Client client)
   {
     return new XInputSetDeviceValuatorsRequest(client, this);
+  }
+
+  /**
+   * True if this request sets the device valuator with the given number.
+   */
+  public boolean setsValuator(int valuator)
+  {
+    return valuator >= firstValuator && valuator - firstValuator < nvaluators;
+  }
+
+  /**
+   * The value this request gives to the device valuator with the given number. Throws
+   * IndexOutOfBoundsException if the request does not set that valuator.
+   */
+  public int valueForValuator(int valuator)
+  {
+    if (!setsValuator(valuator))
+      throw new IndexOutOfBoundsException("Valuator " + valuator + " is not set by this request");
+    return values[valuator - firstValuator];
+  }
+
+  /**
+   * True if a device with numValuators valuators has every valuator this request sets. A negative
+   * start or count never fits.
+   */
+  public boolean fitsDevice(int numValuators)
+  {
+    return firstValuator >= 0 && nvaluators >= 0 && firstValuator <= numValuators - nvaluators;
+  }
+
+  /**
+   * Returns a copy of current, the device's valuators in order, with this request's values written
+   * over it. Throws IndexOutOfBoundsException if the request does not fit the device.
+   */
+  public int[] applyToValuators(int[] current)
+  {
+    if (!fitsDevice(current.length))
+      throw new IndexOutOfBoundsException("Request does not fit " + current.length + " valuators");
+
+    int[] updated = current.clone();
+    System.arraycopy(values, 0, updated, firstValuator, nvaluators);
+    return updated;
   }
 
   @Override
